The cached cloud archive can end up belonging to the wrong account. A logout followed by a fresh login keeps the previous player's archive in memory, and if the new account's load fails it is never replaced. An archive load that is still running when the account changes can also finish afterwards and overwrite the cache with the old account's save. The game could then read, and later save over, another player's progress. After a logout or an account switch, only a load started for the new account should be able to fill the cache.

The bridge keeps one static `archiveData` string that `getGameArchive` hands to the game synchronously. It is filled by `loadGameArchive`, which requests the archive and writes the cache from `onCloudResult` when the status is 200. `onSwitchAccount` clears the cache to `""` and starts a new load. `onLogout` calls `login()` and nothing else, and a later successful login runs `loadGameArchive` again.

I see two ways this goes wrong. First, `onLogout` never touches the cache. A player can log out, and another account can log in and trigger a load. If that load returns any status other than 200, the comment in `onCloudResult` says the previous value is kept. That previous value is the old account's save. Second, the callback has no idea which account it was started for. Suppose account A logs in and its load is still in flight when the user switches to B. `onSwitchAccount` sets `archiveData = ""` and starts B's load. A's response then arrives with status 200 and data "A-save" and writes it into the cache. From then on `getGameArchive` returns "A-save" to B until B's own result lands. If B's result is not 200, the cache stays on "A-save". The comment on that clear already states the intent, that the previous account's archive must not outlive the switch, and the in-flight case breaks it.

I am adding a generation counter next to `archiveData`, plus one helper, `resetGameArchive`, that increments the counter and empties the cache together. `loadGameArchive` reads the counter into a final local before it issues the request. `onCloudResult` compares that value with the current counter and drops the result if they differ. It logs the stale status so the drop shows up in the same log stream. Both `onLogout` (before it calls `login()`) and `onSwitchAccount` call the helper instead of assigning the field directly.

I considered simply clearing the cache in `onLogout`. That fixes the first case but not the in-flight one. I also looked at remembering the user ID from the token and comparing it in the callback. But `UGameArchive` offers only status and data here, and the load is not tied to a token in its signature, so a local counter is the reliable marker. A counter also treats a switch back to the same account as a fresh start. That is the safe reading, since a load started before the switch is still stale.

The callback may arrive on a different thread from the one that runs the login listener. For that reason the compare-and-write in `onCloudResult` and the increment-and-clear in the helper both hold the class monitor, which is the monitor a static synchronized method uses. A reset therefore cannot slip in between the check and the write. I am making both fields volatile so that `getGameArchive` and the snapshot in `loadGameArchive` see the latest values without locking. The reflective lookup of `archiveData` by name in the test code still works, because the field keeps its name and type and is not final.

Nothing changes on the first-run path. The counter starts at 0, the first login loads with 0, and a 200 result is stored exactly as before. It is still logged with "demo getGameArchive data:" and then "demo getGameArchive:" plus the status. Non-200 results for the current account still leave the cache alone. `saveGameArchive` keeps not updating the cache. The JavaScript login callbacks and the order of `notifyLoginResult` and `loadGameArchive` in the switch handler stay the same. I am updating the field's comment, because it currently says only a switch clears the cache and that any status-200 load overwrites it. I am also updating the logout and switch comments so they describe what the new code does.

Here are the two cases with values. Logout then login as B, with B's load returning 404: today `getGameArchive` returns A's "A-save". With the change it returns "". Switch from A to B while A's load is pending, with A's result arriving afterwards carrying status 200 and "A-save": today the cache becomes "A-save". With the change that result is discarded and the cache stays "" until B's own load succeeds.

A test should use the reflected `archiveData` field to seed a value and then drive the logout and switch paths. It should assert that `getGameArchive` returns "" afterwards. It should also capture the callback from a load started before a switch, deliver a 200 result to it after the switch, and assert that the cache is still "". Finally, it should check that a 200 result for a load started after the switch is stored.

@@ -45,10 +45,24 @@
      */
     private static Cocos2dxActivity activity;
     /**
-     * Only a status-200 result in loadGameArchive overwrites this, and an account switch clears
-     * it. getGameArchive reads it synchronously.
-     */
-    private static String  archiveData = "";
+     * Only a status-200 result from a load started for the current account overwrites this, and
+     * a logout or an account switch clears it. getGameArchive reads it synchronously.
+     */
+    private static volatile String  archiveData = "";
+    /**
+     * Bumped on every logout and account switch; a load that started under an older value belongs
+     * to the previous account and its result is dropped.
+     */
+    private static volatile int archiveGeneration = 0;
+
+    /**
+     * Forgets the cached archive and invalidates every load still in flight, so nothing of the
+     * previous account can reach getGameArchive afterwards.
+     */
+    private static synchronized void resetGameArchive() {
+        archiveGeneration++;
+        archiveData = "";
+    }
 
     /**
      * Lazily creates a bridge that has no activity; attachActivity later makes the object it is
@@ -133,7 +147,9 @@
 
             @Override
             public void onLogout() {
-                // A logout starts a new login at once instead of reporting to JavaScript.
+                // A logout starts a new login at once instead of reporting to JavaScript. The next
+                // login may be another account, so the cached archive is dropped first.
+                resetGameArchive();
                 login();
             }
 
@@ -145,8 +161,9 @@
             @Override
             public void onSwitchAccount(UToken uToken) {
                 Toast.makeText(activity, "切换账号并登录成功", Toast.LENGTH_LONG).show();
-                // The previous account's archive must not outlive the switch.
-                archiveData = "";
+                // The previous account's archive must not outlive the switch, including a load
+                // still in flight for it.
+                resetGameArchive();
                 notifyLoginResult("1", uToken.getUserID(), uToken.getToken(), uToken.getExtension());
                 loadGameArchive();
             }
@@ -300,17 +317,26 @@
     
     public void loadGameArchive() {
         Log.i("MARSDK", "loadGameArchive");
+        // Remembers which account this load belongs to; a result arriving after a logout or an
+        // account switch is for the previous account and must not fill the cache.
+        final int generation = archiveGeneration;
         // Passes 1, the same value saveGameArchive uses; the result arrives later through
         // onCloudResult.
         MARPlatform.getInstance().getGameArchive(1, new MARCloudCallBack() {
             @Override
             public void onCloudResult(UGameArchive uGameArchive) {
                 int status = uGameArchive.getStatus();
-                // Any status other than 200 leaves archiveData unchanged, so a failed load keeps
-                // the previous or empty value.
-                if (200 == status) {
-                    archiveData = uGameArchive.getGameArchive();
-                    Log.d("MARSDK", "demo getGameArchive data:" + archiveData);
+                synchronized (MarSdkBridge.class) {
+                    if (generation != archiveGeneration) {
+                        Log.d("MARSDK", "demo getGameArchive stale result dropped:" + status);
+                        return;
+                    }
+                    // Any status other than 200 leaves archiveData unchanged, so a failed load
+                    // keeps the current account's previous or empty value.
+                    if (200 == status) {
+                        archiveData = uGameArchive.getGameArchive();
+                        Log.d("MARSDK", "demo getGameArchive data:" + archiveData);
+                    }
                 }
                 Log.d("MARSDK", "demo getGameArchive:" + status);
 
